The free-room search tests can only ever search tomorrow. The search helper always moves the date wheel by exactly one item, so every search case sits on the same day as 兰亭's 14:00-16:00 booking. Nothing checks that the search actually looks at the chosen day: a server that ignored the date and matched the hours against every booking would still pass. The tests should be able to search on a chosen day. There should also be cases showing that a clash tomorrow leaves 兰亭 out, while the same span on a later day lists it.

Today the `search` helper signs in and opens the search form from the board. It clicks 查询 once with no start time to check the toast, then picks the room type. It opens the start-time picker and moves two wheels: the wheel with id `month` by a hard-coded single item, and the hour wheel by `hour` items. Then it sets the length and queries. Its doc comment says as much: "a type, tomorrow at hour, for hours". Both search tests are therefore tomorrow searches. One lists both big rooms from 10:00 for 2 hours. The other shows that 13:00-15:00 overlaps 兰亭's 14:00-16:00 booking and leaves only 竹韵.

That second test is the only place the booking data meets the search, and it cannot tell a day-aware search from a day-blind one. If the server compared only times of day, 13:00-15:00 would still clash with 14:00-16:00 and 竹韵 would still be the only small room. Every search the tests make sits on the same day as the booking, so the date the user picks is never actually tested.

The option I want is a day parameter on `search`: the number of items the `month` wheel moves from where the picker opens. The existing comment says one item gives tomorrow, so 1 is tomorrow and 2 is the day after. The hour wheel is already handled this way. `drag(picker.findViewById(R.id.hour), hour)` moves `hour` items, which probably means the picker opens at hour 0. Treating the date wheel the same way follows the helper's own pattern.

I considered keeping the three-argument `search` and adding a four-argument one beside it. With only two call sites, passing 1 at each of them is clearer. A reader then sees at the call that the big-room search and the 13:00 search are tomorrow searches, which their comments already say ("Big rooms tomorrow from 10:00", "兰亭 is booked tomorrow 14:00-16:00"). Both results stay the same, since `drag(month, 1)` is exactly what runs now.

The doc comment on `search` and the comment above the wheel drags both mention "tomorrow" or "one item on the wheel with id month", and both become false once the day varies. I will reword them to say the month wheel moves `day` items, with 1 meaning tomorrow.

The new parameter brings an edge case. `drag` loops `for (int i = 0; i < items; i++)`, so a negative count makes no moves at all. It sends only the DOWN and UP at the middle of the wheel, which leaves the wheel where it opened. For the month wheel that probably means today. A mistyped `-1` would then silently run a search for today and give whatever result that day gives, with nothing pointing at the cause. An `assertTrue(items >= 0)` at the top of `drag` turns that into a failure at the helper. The hour and length wheels get the same protection, and every call that exists today passes 0 or more. The length drag uses `hours - 1`, which is at least 1 for the 2-hour searches. Zero is still allowed and means the wheel is not moved.

The first new case pins the clash itself: small rooms, day 1, 14:00 for 2 hours. That span covers 兰亭's booking exactly, so the expected list is only "竹韵(小包间) 无预订". The existing 13:00 case tests a partial overlap, and this one tests a full one on the booked day. It also serves as the control for the next case.

The second new case keeps the same span and type but uses day 2. The booking is tomorrow, so two days from today nothing of 兰亭's should clash. Both small rooms should then be listed in board order: "兰亭(小包间) 有预订" and "竹韵(小包间) 无预订". The status text comes from the room, not from the searched span. The big-room test already shows this, because 望月 appears in its results as "有预订". So 兰亭 keeps "有预订" here. This assumes the seeded data gives 兰亭 no other booking on that day, which is probably so: the board shows one order time for it, at 14:00 on a single date.

Worked through, `search(R.id.tv_room_small, 1, 14, 2)` moves the date wheel one item, the hour wheel 14 and the length wheel one, and expects `["竹韵(小包间) 无预订"]`. `search(R.id.tv_room_small, 2, 14, 2)` differs only in moving the date wheel two items, and expects `["兰亭(小包间) 有预订", "竹韵(小包间) 无预订"]`. A server that ignored the date would return the single-room list for both calls, and the second case would fail.

To go further than the list, the day-2 case also clicks position 0 of the results and checks that the day view opens with 兰亭's `RoomInfo` in the `room_info` extra. This mirrors the big-room test, where position 1 opened 观澜, so result positions carry no header offset. It shows that the room left out tomorrow can actually be opened for the later day, not just read from the list.

The rest of the helper stays as it is. The toast check on the first 查询 click, the length assertion "2小时" and the final `next(form, SearchResultActivity.class)` all run unchanged for every day. Nothing outside the search tests calls `search` or depends on `drag`, so the new parameter and the assertion touch only this group of tests.

@@ -201,7 +201,7 @@
     public void searchListsFreeRoomsOfTheTypeAndOpensOne() {
         // Big rooms tomorrow from 10:00 for 2 hours: both big rooms are listed, and clicking
         // position 1 opens the day view for 观澜.
-        SearchResultActivity result = search(R.id.tv_room_big, 10, 2);
+        SearchResultActivity result = search(R.id.tv_room_big, 1, 10, 2);
         ListView list = result.findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("望月(大包间) 有预订", "观澜(大包间) 无预订"), tiles(list));
         list.performItemClick(null, 1, 0);
@@ -212,13 +212,37 @@
     @Test
     public void searchLeavesOutARoomBookedAcrossTheSpan() {
         // 兰亭 is booked tomorrow 14:00-16:00.
-        SearchResultActivity result = search(R.id.tv_room_small, 13, 2);
+        SearchResultActivity result = search(R.id.tv_room_small, 1, 13, 2);
         // 13:00-15:00 overlaps the 14:00-16:00 booking by one hour, so only 竹韵 remains.
         assertEquals(Arrays.asList("竹韵(小包间) 无预订"), tiles(result.findViewById(R.id.lv_list)));
     }
 
-    /** From the board: search icon, 查询 without a start (toast), then a type, tomorrow at hour, for hours. */
-    private static SearchResultActivity search(int type, int hour, int hours) {
+    @Test
+    public void searchOverTheBookedSpanItselfLeavesTheRoomOut() {
+        // Small rooms tomorrow from 14:00 for 2 hours cover 兰亭's booking exactly, so only 竹韵
+        // is listed. This is the same span the later-day search below uses.
+        SearchResultActivity result = search(R.id.tv_room_small, 1, 14, 2);
+        assertEquals(Arrays.asList("竹韵(小包间) 无预订"), tiles(result.findViewById(R.id.lv_list)));
+    }
+
+    @Test
+    public void searchOnALaterDayListsARoomBookedOnlyTomorrow() {
+        // The same span two days from today clashes with no booking of 兰亭, so both small rooms
+        // are listed. 兰亭 keeps the status it has on the board, as 望月 does in the big-room search.
+        SearchResultActivity result = search(R.id.tv_room_small, 2, 14, 2);
+        ListView list = result.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("兰亭(小包间) 有预订", "竹韵(小包间) 无预订"), tiles(list));
+        // Clicking position 0 opens the day view for 兰亭, the room that tomorrow leaves out.
+        list.performItemClick(null, 0, 0);
+        SelectTimeActivity day = next(result, SelectTimeActivity.class);
+        assertEquals("兰亭", ((RoomInfo) day.getIntent().getSerializableExtra("room_info")).getRoom_name());
+    }
+
+    /**
+     * From the board: search icon, 查询 without a start (toast), then a type, day days from today
+     * (1 is tomorrow) at hour, for hours.
+     */
+    private static SearchResultActivity search(int type, int day, int hour, int hours) {
         // The first 查询 click, with no start time, must only give a toast. The button is found by
         // its exact text.
         MainTabActivity main = signIn();
@@ -231,9 +255,10 @@
 
         click(form, R.id.tv_start_time);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Each wheel is moved a number of items from where its picker opens: one item on the wheel
-        // with id month, and hour items on the hour wheel.
-        drag(picker.findViewById(R.id.month), 1);
+        // Each wheel is moved a number of items from where its picker opens: day items on the
+        // wheel with id month, so 1 is tomorrow and 2 the day after, and hour items on the hour
+        // wheel.
+        drag(picker.findViewById(R.id.month), day);
         drag(picker.findViewById(R.id.hour), hour);
         picker.findViewById(R.id.btn_ensure).performClick();
         click(form, R.id.tv_time_len);
@@ -249,6 +274,9 @@
 
     /** Drags a wheel up by the given number of items, as a finger does. */
     private static void drag(View wheel, int items) {
+        // A negative count would make no moves below and leave the wheel where it opened, which on
+        // the month wheel would quietly search another day than the one asked for, so it is refused.
+        assertTrue(items >= 0);
         // Idling first lets the dialog lay out, so the wheel has a height to take steps from.
         shadowOf(Looper.getMainLooper()).idle();
         // One item is taken as a fifth of the wheel's height, and the touch starts at its middle.
